Reloading the banner is heavier than it needs to be. Each reload tears down the whole banner layout and inflates it again. It then inflates the same layout resource a second time just to read its constraints. Loads can repeat during a session, for example when the position changes. A reload in the same activity should keep the existing layout and only swap the ad view and update the position.

Today loadBanner handles a previous banner by destroying adView, then taking bannerContainer's parent and removing it from its own parent. That throws away the whole banner layout. setupContainer then inflates R.layout.banner_layout into the activity's content view again. It also calls set.clone(activity.getApplicationContext(), R.layout.banner_layout), and that overload of ConstraintSet inflates the resource once more just to read the constraints. A second loadBanner in the same activity therefore costs one view removal and two inflations. It also makes the content view lay out a brand new subtree. The only things that actually change are the ad view and the container's vertical bias. Callers invoke loadBanner both with AdBannerPos.Bottom and with an arbitrary pos, so repeated loads are an expected path.

I want to split the positioning out of setupContainer into a helper that takes a root view and the banner position. It looks up R.id.constraintLayout, clones the constraints from that live ConstraintLayout, sets the bias and applies it. setupContainer keeps inflating and then calls the helper. When loadBanner finds the old layout still attached directly to this activity's android.R.id.content, it removes only the destroyed adView from bannerContainer and calls the helper on the content view. When the old layout sits in another activity's content, it removes that layout as before and goes through setupContainer. I prefer this to keeping the resource-based clone and caching the parsed ConstraintSet. The live layout already holds exactly the constraints the resource defines, and every run sets the bias explicitly, so a bias left from an earlier position never leaks through. One thing still has to be checked: cloning from a live ConstraintLayout requires its direct children to carry ids. adContainer does, and the ad view goes inside adContainer rather than into the ConstraintLayout, so this probably holds for the banner layout.

Take an example: loadBanner with Bottom, then with Top, in the same activity. Under the present lines the second call removes the old layout. It inflates banner_layout into the content view and inflates it again inside clone, which gives two inflations. Under the new lines the second call inflates nothing. It drops the old adView from bannerContainer, sets the bias to Top's value on the existing ConstraintLayout and adds the new MaxAdView. On KITKAT and above, beginDelayedTransition now animates a real move of the kept container. Now a second example: a load in a new activity after one in an old activity. The old layout's parent is the old content view, so it is removed as today, and the new one is inflated once instead of twice.

The reused path must detach adView explicitly. Before, it left along with the discarded layout. Without that step the container would hold the destroyed view next to the new one. shown still resets to false, and the new view is still added GONE, so show behaves as before. If the old layout has no parent, the else branch casts null and fails just like the current code, which keeps behaviour unchanged. The comment on bannerContainer says loadBanner always removes the earlier layout, so it needs rewording.

A test should load twice in one activity and assert three things: the content view contains a single banner layout, bannerContainer has exactly one child, and the bias matches the second position. A load in a second activity should leave no banner layout behind in the first.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * Holds the container from the latest setupContainer call; loadBanner uses its parent to
-     * remove the earlier layout before inflating a new one.
+     * Holds the container from the latest setupContainer call; loadBanner reuses its layout when it
+     * is still in the same activity's content view and otherwise removes it before inflating anew.
      */
     private static FrameLayout bannerContainer;
     private MaxAdView adView;
@@ -91,12 +91,21 @@
         // the id lookups here search the whole content tree.
         View view = LayoutInflater.from(activity).inflate(R.layout.banner_layout, rootContainer);
         bannerContainer = view.findViewById(R.id.adContainer);
+        positionContainer(view, bannerPos);
+    }
+
+    /**
+     * Sets the ad container's vertical bias inside the banner layout found under root. Used after
+     * a fresh inflate and when loadBanner reuses the layout already in place.
+     */
+    private void positionContainer(View root, AlMaxMgr.AdBannerPos bannerPos) {
         // Position the ad container vertically according to the requested banner position
+        ConstraintLayout constraintLayout = root.findViewById(R.id.constraintLayout);
         ConstraintSet set = new ConstraintSet();
-        // The constraints come from the layout resource; only the container's vertical bias is
-        // changed, where 0 is the top and 1 the bottom of the parent.
-        set.clone(activity.getApplicationContext(), R.layout.banner_layout);
-        ConstraintLayout constraintLayout = view.findViewById(R.id.constraintLayout);
+        // The constraints are read from the live layout, so the layout resource is not inflated a
+        // second time; only the container's vertical bias is changed, where 0 is the top and 1
+        // the bottom of the parent.
+        set.clone(constraintLayout);
         set.setVerticalBias(R.id.adContainer, bannerPos.getPosf());
         // beginDelayedTransition needs API 19, so older devices get the new position without
         // animation.
@@ -125,16 +134,28 @@
 
     @SuppressLint("ResourceAsColor")
     public void loadBanner(Activity activity, AlMaxMgr.AdBannerPos bannerPos, String adUnitId) {
-        // A banner loaded before is destroyed and its layout removed before the new one is set up.
+        // A banner loaded before is destroyed. Its layout is kept when it still sits in this
+        // activity's content view, and removed otherwise before a new one is set up.
+        ViewGroup rootContainer = activity.findViewById(android.R.id.content);
+        boolean reuseLayout = false;
         if (adView != null) {
             adView.destroy();
             shown = false;
+            bannerContainer.removeView(adView);
             // The container's parent is the layout's top view, and removing that from its own
             // parent drops the whole old banner layout.
             View oldLayout = (View) bannerContainer.getParent();
-            ((ViewGroup) oldLayout.getParent()).removeView(oldLayout);
-        }
-        setupContainer(activity, bannerPos);
+            if (oldLayout.getParent() == rootContainer) {
+                reuseLayout = true;
+            } else {
+                ((ViewGroup) oldLayout.getParent()).removeView(oldLayout);
+            }
+        }
+        if (reuseLayout) {
+            positionContainer(rootContainer, bannerPos);
+        } else {
+            setupContainer(activity, bannerPos);
+        }
 
         adView = new MaxAdView(adUnitId, activity);
         adView.setListener(this);
